The app is meant to be a world time converter, but the only thing it does is write time zone details to standard output when the screen opens, always for Paris. The settings entry in the action bar is swallowed without doing anything, so a user has no way to see the current time anywhere else. Tapping that menu entry should let the user pick any time zone Joda-Time knows about and then show the current time both locally and in that zone. The pick should survive a screen rotation. What is printed at startup must not change.

Today `onCreate` builds `now` in the device's default zone and prints it several ways: local, UTC, the full list of Joda-Time and Java zone IDs, and Paris twice. Nothing reaches the screen. `onOptionsItemSelected` checks for `R.id.action_settings` and returns true with no action, so the one interactive element the activity has does nothing. The class comment states this openly, and that is the gap to close. The conversion logic is already there in miniature as `now.toDateTime(zone)`. It just isn't reachable for any zone other than the fixed Paris one.

I am going to turn the settings item into a zone picker. When it is tapped, an `AlertDialog` from androidx.appcompat lists `DateTimeZone.getAvailableIDs()` as single-choice items. Tapping one dismisses the list and opens a second dialog. That dialog shows the current local time and the same instant in the chosen zone, computed with `toDateTime(DateTimeZone.forID(zoneId))`, the same call the file already uses for Paris. Because the IDs come straight from `getAvailableIDs()`, `forID` cannot reject them.

I considered showing the result in the layout or in the action bar subtitle. I don't know what views `activity_main` holds, though, and `getSupportActionBar()` may be null depending on the theme. A subtitle would also go stale as the clock moves. A dialog computed at the moment of the pick needs no layout ids, and it matches what a one-shot conversion means. Toast was another option, but a long ISO timestamp in two zones reads badly in a toast that disappears.

The chosen ID is stored in a field, `selectedZoneId`, so that reopening the picker pre-checks the last choice. To keep it across rotation I add `onSaveInstanceState`, which writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. Saving a null string is fine for a `Bundle`, and reading a missing key gives null, so the first launch and a relaunch before any pick behave the same. The checked index is -1 while nothing has been picked, which the single-choice list treats as no selection. The same -1 comes back from `indexOf` if a stored ID were somehow absent from the list.

Three other places need attention. The imports gain `AlertDialog`. The class comment, which claims the settings item is consumed without action, has to be rewritten because it becomes false. The restore code goes after the last `println` in `onCreate`, so every line printed at startup keeps its text and order. The option handler still returns true for the settings item and still falls through to `super` for everything else, such as Home/Up.

Here is an example. With the device clock on UTC at 12:00, tapping settings currently does nothing and no dialog appears. With the change, it opens the zone list. Picking Asia/Tokyo shows a dialog titled Asia/Tokyo whose message has a local line at 12:00 UTC and an Asia/Tokyo line at 21:00+09:00. Opening the picker again shows Asia/Tokyo already checked, and that still holds after a rotation. On a fresh launch, the printed startup output is identical to today's: the Paris lines, the zone lists and the UTC line all come before anything new, and the new code prints nothing.

Our test builds the activity with Robolectric's `setup()` and captures everything printed meanwhile. Since the restore path only runs with a non-null bundle and prints nothing, that capture is unaffected. New tests should pin down a few things. Clicking the settings item should produce a visible `AlertDialog` whose items are the Joda-Time IDs. Choosing one should yield a second dialog whose message contains that ID. Recreating the activity after a pick should leave the previous ID checked in the next picker. One more should check that a menu item other than settings still goes to the superclass.

I write the dialog listener as a lambda. The test sources already use lambdas, so the source level allows it. I use `android.R.string.cancel` and `ok` for the buttons so no new string resources are needed.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -13,10 +14,16 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * On create this screen only logs time zone information. Its settings menu item is consumed
- * without action.
+ * On create this screen logs time zone information. Its settings menu item lets the user pick a
+ * time zone and shows the current time converted into it; the pick survives configuration changes.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Bundle key under which the zone last picked from the settings menu is kept. */
+    private static final String KEY_SELECTED_ZONE = "selected_zone";
+
+    /** Joda-Time zone ID last picked by the user, or null before any pick. */
+    private String selectedZoneId;
 
 
 
@@ -44,6 +51,17 @@
         //print DateTime with Paris France timezone
         java.util.TimeZone joTimeZone= java.util.TimeZone.getTimeZone ("Europe/Paris");
         System.out.println ("Paris France (Java zone): " + now.toDateTime(DateTimeZone.forTimeZone(joTimeZone)));
+
+        // Restore the zone picked before a configuration change, if any.
+        if (savedInstanceState != null) {
+            selectedZoneId = savedInstanceState.getString(KEY_SELECTED_ZONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ZONE, selectedZoneId);
     }
 
 
@@ -63,10 +81,41 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            showZonePicker();
             // Returning true marks the item as handled.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists every Joda-Time zone ID and converts the current instant into the one the user taps.
+     */
+    private void showZonePicker() {
+        final String[] zoneIds = DateTimeZone.getAvailableIDs().toArray(new String[0]);
+        int checked = selectedZoneId == null ? -1 : Arrays.asList(zoneIds).indexOf(selectedZoneId);
+        new AlertDialog.Builder(this)
+                .setTitle("Convert current time to")
+                .setSingleChoiceItems(zoneIds, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedZoneId = zoneIds[which];
+                    showConversion(selectedZoneId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the current instant both in the device default zone and in the given zone.
+     */
+    private void showConversion(String zoneId) {
+        DateTime now = new DateTime();
+        DateTime converted = now.toDateTime(DateTimeZone.forID(zoneId));
+        new AlertDialog.Builder(this)
+                .setTitle(zoneId)
+                .setMessage("Local: " + now + "\n" + zoneId + ": " + converted)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
